The sign-up completion dialog usually shows a picture that advertises whatever the "target" in its data points to. Tapping that picture does nothing, though. Only the small button below it follows the target, so the most obvious thing to tap is dead. When the data has a target and the picture is shown, tapping the picture should close the dialog and follow the target exactly as the button does, with the same data and source label.

Everything else should stay as it is:
- When there is no target, the picture stays inert.
- When there is no picture, nothing changes.
- The close image still only closes.

The dialog reads one JSON object and fills four views from it. When "imgUrl" is blank the picture is hidden through hideView. Otherwise it is loaded with displayGifWithGlide. Click listeners go only on the button and the close image. In onClick every tap dismisses the dialog. Only a tap on the button with a non-blank "target" then calls adTapHandler, with the whole data object and the fixed label "Home_RegisterComplete". The picture gets no listener at all, so a tap on it goes nowhere. In a promotion-style dialog the picture is what users are most likely to tap, so this is a real gap.

Take data such as {"imgUrl":"a.gif","target":"t","btnText":"Go"}. Today a tap on the picture has no effect: the dialog stays open and nothing is followed. A tap on "Go" dismisses and calls adTapHandler(data, "Home_RegisterComplete"). After the change both taps behave the same way: dismiss, then adTapHandler(data, "Home_RegisterComplete").

Take {"imgUrl":"a.gif"} with no target. Today the picture is inert, and the button, showing the ok_txt fallback, only dismisses. That must stay exactly so. A clickable picture that merely closes the dialog would be surprising, because users would read it as "this leads somewhere". So the picture gets its listener only when the image is actually shown and a target exists.

I considered checking the target only inside onClick and always attaching the listener to the picture. That would make the picture clickable in every case and give it a ripple or focus state for no purpose. I also considered opening the target directly from the picture's own lambda, but that would split the dismiss-then-follow order and the tracking call across two places. Routing the picture through the existing onClick keeps one path. The flow stays dismiss first, then adTapHandler, then SensorsDataAutoTrackHelper.trackViewOnClick, whichever view was tapped.

The "target is non-blank" test is now needed in two places: when wiring the picture in onCreate, and in onClick. I give it one small private helper so the two cannot drift apart. The source label also appears on two paths now. I keep its value "Home_RegisterComplete" unchanged, because whatever reads it downstream probably groups by that exact string. I only hold it in one constant so the picture and the button cannot disagree. I deliberately do not give the picture a separate label. That would change what downstream reporting sees, and nobody has asked for that split.

In onClick the condition becomes "the view is the button or the picture, and there is a target". The picture can only reach onClick when a target exists, so the helper check is redundant for it. Keeping it anyway costs nothing and keeps the method honest on its own. The close image still falls outside the condition and only dismisses.

Several other pieces of text have to be corrected. The file's header comment says only the button passes the object on, and the class comment says the button follows the target; both must mention the picture. The comment in onCreate about hiding or loading the picture must mention that a loaded picture with a target becomes tappable. The constructor, the fallbacks for title and button text, and the plain content text all stay as they are. The two home fragments construct and show the dialog the same way as before, so they need nothing.

A test should pin down four cases:
- With imgUrl and target present, a picture click dismisses and calls adTapHandler once, with the same data instance and "Home_RegisterComplete".
- With imgUrl present and target blank, the picture has no click listener.
- With imgUrl blank, the picture stays hidden whether or not there is a target.
- The button and close image keep their current behaviour: the button follows only with a target, and close never follows.

A null data object, which becomes an empty one in the constructor, must still yield a hidden picture and a button that only closes.

@@ -1,7 +1,8 @@
 /*
  * Fills a picture, title, text and button from one JSON object, falling back to string resources
- * where those fields are blank. Both the button and the close image dismiss. Only the button, and
- * only when "target" is non-blank, passes the whole object on to baseT.adTapHandler.
+ * where those fields are blank. The button, the close image and a tappable picture all dismiss.
+ * The button and the picture, and only when "target" is non-blank, pass the whole object on to
+ * baseT.adTapHandler; the picture is only tappable when it is shown and there is a target.
  */
 package com.jaldalio.t.dialog;
 
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Shown once after sign-up (SP_REGISTER_COMPLETION): picture, title and text; the button follows
- * the data's target when it has one, and always closes the dialog.
+ * Shown once after sign-up (SP_REGISTER_COMPLETION): picture, title and text; the button and the
+ * picture follow the data's target when it has one, and both close the dialog.
  */
 public class RegisterCompleteDialog extends Dialog implements View.OnClickListener {
+
+    /** Source label passed to adTapHandler, the same for the button and the picture. */
+    private static final String TAP_SOURCE = "Home_RegisterComplete";
 
     private BaseT baseT;
     private JSONObject data;
@@ -47,10 +51,14 @@
 
         if (StringUtils.isBlank(data.optString("imgUrl"))) {
             // With no image URL the picture is hidden rather than left blank; otherwise it loads
-            // through displayGifWithGlide.
+            // through displayGifWithGlide and, when there is a target, becomes tappable.
             baseT.hideView(img, true);
         } else {
             baseT.displayGifWithGlide(baseT, img, data.optString("imgUrl"));
+            if (hasTarget()) {
+                // Without a target the picture stays a plain, inert image.
+                img.setOnClickListener(this);
+            }
         }
         titleTxt.setText(StringUtils.isNotBlank(data.optString("title"))
                 ? data.optString("title") : baseT.id2String(R.string.register_complete_title));
@@ -64,10 +72,17 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.register_complete_btn && StringUtils.isNotBlank(data.optString("target"))) {
+        int id = v.getId();
+        boolean followsTarget = id == R.id.register_complete_btn || id == R.id.register_complete_img;
+        if (followsTarget && hasTarget()) {
             // Runs after dismiss, with the whole data object and a fixed source label.
-            baseT.adTapHandler(data, "Home_RegisterComplete");
+            baseT.adTapHandler(data, TAP_SOURCE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** True when the data names somewhere to go; the button and the picture then lead there. */
+    private boolean hasTarget() {
+        return StringUtils.isNotBlank(data.optString("target"));
+    }
 }
